When none of the active regions has a boundary, the SmartBrief map ignores the saved camera position and opens wherever the map view starts by default. Users lose the place they were looking at, although the saved position has nothing to do with region boundaries. A saved camera position should always be restored, and framing on region boundaries should remain the fallback when nothing is saved.

In onViewCreated, the whole camera setup sits inside `if (regionsWithBoundaries.isNotEmpty())`. The first-layout listener is added only there, and that listener is also the code that reads smartBriefSettings.cameraLocation and calls restoreSavedCameraLocation. The check is needed for zoomToBoundingBox, because an empty BoundingBox gives nothing sensible to zoom to. It has no bearing on the saved location. The cause is therefore a guard placed one level too far out, so that it covers both branches although only one of them needs it.

I register the listener unconditionally and move the isNotEmpty check to the fallback branch, as `else if (regionsWithBoundaries.isNotEmpty())`. The other option is to keep the outer `if` and give it an `else` that restores the location by itself. That would duplicate the restore call and its savedInstanceState argument, and the two copies could drift apart. Calling restoreSavedCameraLocation directly in onViewCreated would avoid the listener, but the restore waits for the first layout today, and it may well depend on the measured size too. I keep that timing. The union box is needed only in the fallback, so I build it there, while the list of boundaries is still collected in onViewCreated.

Take one active region whose boundary is null and a non-null cameraLocation. At present mapNotNull yields an empty list, isNotEmpty is false, no listener is added, and restoreSavedCameraLocation is never called. With the new lines the listener runs at first layout, finds the saved location, and calls restoreSavedCameraLocation with that location and false when savedInstanceState is null. Now take two active regions, only one of them with a boundary, and a null cameraLocation. Both the present and the new lines build a box from that single boundary, set the expected centre from centerWithDateLine, and zoom without animation and with a border of 64.

One case remains in which nothing is positioned: no saved location and no boundary. The listener then runs and does nothing, so the map stays at whatever position it was created with, which is also what happens today. When there is both a saved location and at least one boundary, the saved location still wins. The fragment probably stores the camera position again when it pauses. If so, the present behaviour also overwrites the good saved position with the default one after a single visit, which makes the skipped restore worse than a momentary annoyance. The comment saying that a saved location is not restored without boundaries becomes false, so it has to change along with the code.

A test should pin down the four combinations of saved or missing location with empty or non-empty boundaries. The key assertion is that restoreSavedCameraLocation is called once after the first layout when the location is saved and the boundary list is empty. The test should also check that zoomToBoundingBox is not called when both are missing, and that the second argument is true when savedInstanceState is present.

@@ -113,29 +113,25 @@
     // The !! relies on the assignment two lines above, so these two lines must stay in this order.
     mapController.putTileSource(2, osmTileSource!!)
     (view as ViewGroup).addView(mapView, 0)
-    // Regions without a boundary are skipped. If none has one, no first-layout listener is added
-    // at all, so even a saved camera location is not restored here.
+    // Regions without a boundary are skipped.
     val regionsWithBoundaries = smartBriefRegionProvider.activeRegions.mapNotNull { it.boundary }
-    if (regionsWithBoundaries.isNotEmpty()) {
-      // The box starts empty, and concatInPlace grows it to the union of all region boundaries.
-      BoundingBox().also { combinedRegionBox ->
+    // Positioning waits for the first layout because fitting a bounding box needs the view's
+    // measured size. A saved camera location is restored even when no region has a boundary.
+    mapView.addOnFirstLayoutListener { _, _, _, _, _ ->
+      val cameraLocation = smartBriefSettings.cameraLocation
+      if (cameraLocation != null) {
+        // The second argument tells the controller whether the fragment is being recreated
+        // from saved state.
+        mapController.restoreSavedCameraLocation(cameraLocation, savedInstanceState != null)
+      } else if (regionsWithBoundaries.isNotEmpty()) {
+        // The box starts empty, and concatInPlace grows it to the union of all region boundaries.
+        val combinedRegionBox = BoundingBox()
         regionsWithBoundaries.forEach { combinedRegionBox.concatInPlace(it) }
-        // Positioning waits for the first layout because fitting a bounding box needs the view's
-        // measured size.
-        mapView.addOnFirstLayoutListener { _, _, _, _, _ ->
-          val cameraLocation = smartBriefSettings.cameraLocation
-          if (cameraLocation != null) {
-            // The second argument tells the controller whether the fragment is being recreated
-            // from saved state.
-            mapController.restoreSavedCameraLocation(cameraLocation, savedInstanceState != null)
-          } else {
-            // centerWithDateLine gives a sensible centre even when the combined box crosses the
-            // antimeridian.
-            mapView.setExpectedCenter(combinedRegionBox.centerWithDateLine)
-            // No animation, with a 64-pixel border around the regions.
-            mapView.zoomToBoundingBox(combinedRegionBox, false, 64)
-          }
-        }
+        // centerWithDateLine gives a sensible centre even when the combined box crosses the
+        // antimeridian.
+        mapView.setExpectedCenter(combinedRegionBox.centerWithDateLine)
+        // No animation, with a 64-pixel border around the regions.
+        mapView.zoomToBoundingBox(combinedRegionBox, false, 64)
       }
     }
     // The field is assigned only after setup is done; the flow below and displayViewModel read
